The expert list's follow button is only tested in one direction. A test follows the first expert and checks the label and the newest follows row. Nothing checks that:
- tapping again unfollows,
- a fresh expert screen shows the follow state the server holds,
- an existing follow appears as 取消关注,
- unfollowing removes only the user's own follow row,
- a logged-out tap on 关注 is sent to login like the question actions are.

These are the paths where a toggle driven by stale local state would go wrong. Please cover them, with the table checks done by counting rows rather than by looking at the newest one.

Expert coverage today lives mostly in browseExpertsAndFollowOne. It logs in as user 1, goes from tag page 1 through 专家 to AnchorExpertActivity, and waits for two rows. It reads "王老师" and "关注" on row 0 and taps tv_del_focus. It then waits for "取消关注", checks the toast "关注成功", and checks that the newest follows row has buid 3 and uid 1. Finally it taps the row and checks that PersonalHomePageActivity opens with uid 3. Everything it pins down is the first half of a toggle.

That leaves several behaviours unchecked. First, a second tap on the same button is never made, so an unfollow that fails, or that flips the label without touching the server, would pass. Second, the label is only ever read on the screen that just changed it. A screen that keeps its own flag and ignores the server would look correct. Third, there is no test where the follow already exists before the screen opens, which is how a returning user meets the list. Fourth, loggedOutIsSentToLogin covers 关注话题, 写回答, 发帖, 我的帖子 and a video's 提问, but not an expert's 关注. A logged-out tap could therefore reach the server with no user.

The table checks need a different shape too. last("follows") only says something about the newest row. After an unfollow the newest row is whatever was there before, which may be seed data. So I count instead. I take the size of the follows table at the start of the test. I also add a small helper, following(uid, buid). It takes server.store.where("follows", "uid", uid) and counts the rows whose buid matches. That lets a test say exactly which pair exists and how many times.

In browseExpertsAndFollowOne I keep every existing step and assertion and extend the test after the profile check. First I check that the table grew by exactly one. Then I open the expert list again from a new tag page. That list is built from a fresh request, so its "取消关注" label has to come from the server. Tapping the button there should bring back "关注", show "取消关注成功" (the same wording the question unfollow uses), shrink the table back to its starting size, and leave following(1, 3) at zero. Doing the unfollow on the reopened screen, rather than on the first one, tests both the reload and the reverse toggle in one pass.

To reach the list I add experts(tag). It builds the tag page, taps ll_expert, opens AnchorExpertActivity through open, and waits until the adapter has at least one row. The three existing expert tests do the first three steps by hand. I leave them as they are: two of them go on to use the expert screen's tv_right, and their step-by-step form reads clearly. The new code is what needs a one-line way in. The helper waits only for a non-empty list rather than for exactly two rows, because the logged-out case should not depend on how many experts exist.

For seeding I add follow(uid, buid), built like collect: a JsonObject with uid and buid inserted into "follows". It is the expert counterpart of the question follow row, and it lets a test start from a state the UI did not create.

The new test existingExpertFollowIsShown logs in as user 1 and seeds follow(1, 3). User 1 is the right choice because browseExpertsAndFollowOne shows that user 1 sees "关注" on 王老师's row without any seeding. The seeded row is therefore the only follow of that pair, and since the profile opened from row 0 carries uid 3, 王老师 is user 3. I also seed follow(2, 3) and record following(2, 3) before the tap, since seed data may already hold some. The test checks that row 0 reads "王老师" and "取消关注". After the tap it checks that the label returns to "关注", that following(1, 3) is zero and that following(2, 3) is unchanged. The last check catches a server that deletes by expert alone and wipes every follower's row.

Here are the concrete numbers. Suppose the follows table starts with N rows. Today the browse test ends having checked only that row N has buid 3 and uid 1; N itself is never checked. With the extension, the size goes N, then N + 1 after the follow, then N again after the unfollow, and following(1, 3) goes 0, 1, 0. In the seeded test the starting point is following(1, 3) = 1 and following(2, 3) = k with k at least 1. After the tap it must be 0 and k. Under a faulty delete-by-buid it would be 0 and 0, and the test would fail.

For the logged-out case I capture the follows count next to the existing question_collects count at the top of loggedOutIsSentToLogin. After the question checks I open the experts through experts(1). I scroll row 0 into view and tap its tv_del_focus directly; tapRow cannot be used because it lands 10 px from the left edge, which opens the profile. The test then requires that the next started screen is LoginActivity and that the follows table is unchanged. I deliberately do not assert "请先登陆". The method's javadoc already says that toast is only checked where coded, and the expert screen probably only redirects.

A few mechanics matter for reliability. text(rv, pos, id) returns "" for a row that is not laid out. A waitFor comparing with "关注" therefore keeps polling instead of failing early. The comparison uses equals, so "取消关注" cannot satisfy a wait for "关注". Before calling findViewByPosition(0), the tests either have just read text for that row, which scrolls and idles, or scroll and idle themselves. That avoids a null view.

One assumption is that the follow state arrives together with the expert rows. After experts() returns I compare the label directly, rather than waiting, on the fresh screen. That is probably how the adapter is fed, since the label is already correct the moment the browse test first reads "关注". If it ever turned out to load separately, the direct assertion would be the place to switch to a wait. I prefer the stricter form until that is shown to be needed.

The prose also needs updating so it stays true. The file header lists the kinds of rows the tests write and the helpers used to reach screens, so it gains follow and experts. The browse test's javadoc now describes the reopen and the unfollow. The logged-out javadoc now names an expert's 关注 among the actions sent to login.

Taken together, the suite now pins down the whole expert-follow round trip: follow, persistence across a fresh screen, unfollow, precise row bookkeeping, and refusal when logged out. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for questions, answers, replies, question follows and expert screens. Each
- * test writes store rows directly (question, answer, reply, collect), reaches screens with tab,
- * tagPage, myPosts and tapRow, and builds every started screen with open. It then checks view
+ * Robolectric tests for questions, answers, replies, question follows, expert follows and expert
+ * screens. Each test writes store rows directly (question, answer, reply, collect, follow), reaches
+ * screens with tab, tagPage, experts, myPosts and tapRow, and builds every started screen with
+ * open. It then checks view
  * text, toasts and the server store's tables. Main-looper work is run after each tap through idle.
  * Composer flows capture the request intent with peekNextStartedActivityForResult before open and
  * later pass the composer's result code and data back with receiveResult, so the calling screen
@@ -354,10 +355,12 @@
         assertEquals(null, server.store.find("questions", own));
     }
 
-    /** Tag page 专家 → AnchorExpert: the experts; 关注 follows one; a row opens the profile. */
+    /** Tag page 专家 → AnchorExpert: the experts; 关注 follows one; a row opens the profile; a reopened list still reads 取消关注, which unfollows. */
     @Test
     public void browseExpertsAndFollowOne() throws Exception {
         loginAs(1);
+        // The table is counted first, so the follow and the unfollow can each be checked by size.
+        int follows = server.store.table("follows").size();
         CommunityContntActivity page = tagPage(1);
         click(page, R.id.ll_expert);
         AnchorExpertActivity experts = open(page, AnchorExpertActivity.class);
@@ -377,6 +380,34 @@
         Intent profile = next(experts);
         assertEquals(PersonalHomePageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(3, profile.getIntExtra("uid", 0));
+        assertEquals(follows + 1, server.store.table("follows").size());
+        // A fresh expert screen gets its label from the server, so it must still read "取消关注".
+        RecyclerView again = experts(1).findViewById(R.id.rv_list);
+        assertEquals("取消关注", text(again, 0, R.id.tv_del_focus));
+        // A second tap undoes the follow: the label goes back and the follows row is removed.
+        again.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_del_focus).performClick();
+        waitFor(() -> "关注".equals(text(again, 0, R.id.tv_del_focus)));
+        assertEquals("取消关注成功", toast());
+        assertEquals(follows, server.store.table("follows").size());
+        assertEquals(0, following(1, 3));
+    }
+
+    /** An expert followed before the list opens reads 取消关注; unfollowing removes only that user's row. */
+    @Test
+    public void existingExpertFollowIsShown() throws Exception {
+        loginAs(1);
+        // User 1 follows 王老师 (user 3) already; user 2 follows the same expert, and that row must stay.
+        follow(1, 3);
+        follow(2, 3);
+        int others = following(2, 3);
+        RecyclerView rows = experts(1).findViewById(R.id.rv_list);
+        assertEquals("王老师", text(rows, 0, R.id.tv_name));
+        assertEquals("取消关注", text(rows, 0, R.id.tv_del_focus));
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_del_focus).performClick();
+        waitFor(() -> "关注".equals(text(rows, 0, R.id.tv_del_focus)));
+        assertEquals("取消关注成功", toast());
+        assertEquals(0, following(1, 3));
+        assertEquals(others, following(2, 3));
     }
 
     /** AnchorExpert 申请认证 → ApproveExpert: a self-intro video uploaded, the industry, 提交. */
@@ -435,10 +466,11 @@
         assertEquals(0, server.store.where("answers", "question_id", q).size());
     }
 
-    /** Logged out: 发帖, 关注话题, 写回答, 我的帖子 and a video's 提问 send to LoginActivity ("请先登陆" where coded). */
+    /** Logged out: 发帖, 关注话题, 写回答, an expert's 关注, 我的帖子 and a video's 提问 send to LoginActivity ("请先登陆" where coded). */
     @Test
     public void loggedOutIsSentToLogin() throws Exception {
         int collects = server.store.table("question_collects").size();
+        int follows = server.store.table("follows").size();
         question(1, "未登录也能看", 1);
         CommunityContntActivity page = tagPage(1);
         click(page, R.id.img_post);
@@ -454,6 +486,16 @@
         }
         // The refused follow taps must not add any question_collects row.
         assertEquals(collects, server.store.table("question_collects").size());
+        // An expert's 关注 is refused the same way and leaves the follows table as it was. The
+        // button is tapped directly, because tapRow lands on the row's left part and opens the profile.
+        AnchorExpertActivity anchor = experts(1);
+        RecyclerView experts = anchor.findViewById(R.id.rv_list);
+        experts.scrollToPosition(0);
+        idle();
+        experts.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_del_focus).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), next(anchor).getComponent().getClassName());
+        assertEquals(follows, server.store.table("follows").size());
         View my = tab(R.id.btn_my);
         my.findViewById(R.id.tv_mypost).performClick();
         // The tab returns a fragment's view, so host looks up the activity that started the login
@@ -708,6 +750,34 @@
         server.store.insert("question_collects", c);
     }
 
+    /**
+     * An expert follow row: user uid follows user buid.
+     */
+    static void follow(int uid, int buid) {
+        JsonObject f = new JsonObject();
+        f.addProperty("uid", uid);
+        f.addProperty("buid", buid);
+        server.store.insert("follows", f);
+    }
+
+    /** How many follows rows say that user uid follows user buid. */
+    static int following(int uid, int buid) {
+        int n = 0;
+        for (JsonObject f : server.store.where("follows", "uid", uid))
+            if (f.get("buid").getAsInt() == buid) n++;
+        return n;
+    }
+
+    /** Tag page 专家 → AnchorExpert, opened and shown once its list has at least one row. */
+    static AnchorExpertActivity experts(int tag) throws Exception {
+        CommunityContntActivity page = tagPage(tag);
+        click(page, R.id.ll_expert);
+        AnchorExpertActivity experts = open(page, AnchorExpertActivity.class);
+        RecyclerView rows = experts.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return experts;
+    }
+
     static RecyclerView list(View v) {
         return v.findViewById(R.id.rv_list);
     }
